The login permission screen can only lead to the home page. Once every permission is granted, its button always opens HomeActivity, so no other screen can send the user here to grant permissions and get them back afterwards. Such a caller would lose its place and end up with a second home page on top.

Let the code that opens this screen choose that, after a full grant, the button closes the screen and reports success to the opener. In that case the button must not promise the main page. Anyone who opens the screen as today must see no difference.

The exit path is fixed. When allPermissionsGranted is true, the button's click handler stores LOGIN_PERMISSIONS_ALL_GRANTED, calls jumpActivity with HomeActivity and then finishes. Nothing in that branch depends on who opened the screen, and no result is set. The label has the same assumption built in, because onRequestAllPermFinished sets R.string.go_main_page after every full grant. That suits the login flow, but it makes the screen unusable as a step in the middle of something else.

What is missing is a piece of information that only the opener has: whether the user should go on to the home page or go back. An intent extra is the natural carrier for it. It arrives with the activity, has an obvious default when absent, and is still there if the system recreates the activity, so no extra state has to be saved. The class already has an empty companion object, which is a good place for a createIntent function that takes a returnToCaller argument. The extra's key can then stay private, and callers do not have to spell it out.

I considered deriving the mode from callingActivity, which is non-null when the screen is started for a result. That would need no new parameter, but it ties two separate decisions together. A caller that starts the screen for a result today is taken to HomeActivity, and it would silently stop being taken there. A caller that only wants the user back, without caring about the result, could not ask for it. An explicit choice that defaults to false avoids both problems.

Another option is to pass a destination class in place of HomeActivity. That does not really solve the return case, because starting the caller's class would normally create a new instance on top of the one already waiting, and the caller would still learn nothing. Finishing with RESULT_OK brings back the existing instance and tells it what happened. If the user leaves with the back button instead, no result has been set by the click handler, so the platform's default RESULT_CANCELED should reach the caller.

I read the extra through a lazy property rather than in onCreate. The base class probably runs the view setup from its own onCreate, so a field assigned after super.onCreate could be read too early. With lazy, the intent is consulted at the first use, which is the label change, and by then the activity is attached. The value does not change during the activity's life, so a val fits.

Take an opener that uses a plain intent without the extra. Under both the present and the new lines, a full grant shows the go_main_page label, and the click stores the flag, opens HomeActivity and finishes. Now take an opener that wants the user back. Today it gets exactly that same sequence, whatever it puts into the intent. With createIntent(context, returnToCaller = true), the label becomes android.R.string.ok, and the click stores the flag, sets RESULT_OK and finishes without starting HomeActivity.

The label has to follow the mode, otherwise the button would announce a page that it does not open. I use the platform's own OK string because it is already translated and needs no new resource. The stored flag is written in both modes, since it records that the permissions are granted and not where the user goes next. A round in which something was denied still returns early from onRequestAllPermFinished, so neither the label nor allPermissionsGranted changes, and the button keeps asking again in either mode.

The comment at the top says that the button opens HomeActivity once everything is granted, which would be only half true, so it has to describe both exits. One thing still has to be checked outside this class: the launch mode declared for the activity. A mode such as singleInstance can prevent results from reaching the caller on some platform versions. I also mark createIntent with JvmStatic and JvmOverloads, so that Java code can call it directly and leave out the argument.

A test should pin down both modes after a full grant. Without the extra, HomeActivity is started and the label is go_main_page. With returnToCaller true, no activity is started, the result code is RESULT_OK, the activity is finishing and the label is the platform's OK. A third case should click in return mode before any full grant has been reported, and check that the screen stays open and LOGIN_PERMISSIONS_ALL_GRANTED is not written.

@@ -1,10 +1,13 @@
 /*
  * Hosts the permission fragment and one button. The button either asks for permissions again or,
- * once all are granted, stores that in KeyValueStore and opens HomeActivity. The fragment reports
- * each finished round through onRequestAllPermFinished.
+ * once all are granted, stores that in KeyValueStore and leaves. Leaving opens HomeActivity or, if
+ * the intent was built by createIntent with returnToCaller set, goes back to the opener with
+ * RESULT_OK. The fragment reports each finished round through onRequestAllPermFinished.
  */
 package com.melberix.octopus.module.account.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.storage.KeyValueStore
@@ -21,6 +24,14 @@
      * Set to true only in onRequestAllPermFinished, and never set back to false.
      */
     private var allPermissionsGranted: Boolean = false
+
+    /**
+     * True if the opener asked to get the user back after a full grant. False, also when the
+     * extra is missing, means that the button goes on to HomeActivity.
+     */
+    private val returnToCaller: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+    }
 
 
     override fun getContentViewId() = R.layout.activity_login_permission
@@ -57,7 +68,12 @@
         // instead of leaving.
         if (allPermissionsGranted) {
             KeyValueStore.put("LOGIN_PERMISSIONS_ALL_GRANTED", true)
-            jumpActivity(this, HomeActivity::class.java)
+            if (returnToCaller) {
+                // The opener is still waiting below this activity, so finishing is enough.
+                setResult(RESULT_OK)
+            } else {
+                jumpActivity(this, HomeActivity::class.java)
+            }
             finish()
         } else {
             permissionFragment?.resetPermissionRequest()
@@ -68,7 +84,10 @@
         // A finished round with any permission denied leaves both the button label and the flag
         // unchanged.
         if (!PermissionFragment.areAllPermissionsGranted()) return
-        mBinding().loginPermissionOkBtn.setText(R.string.go_main_page)
+        // The label must not promise the main page when the button only goes back.
+        mBinding().loginPermissionOkBtn.setText(
+            if (returnToCaller) android.R.string.ok else R.string.go_main_page
+        )
         allPermissionsGranted = true
     }
 
@@ -79,5 +98,21 @@
         if(PermissionFragment.areAllPermissionsGranted()) permissionFragment?.resetPermissionRequest()
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * With [returnToCaller] set, the button closes the screen after a full grant and reports
+         * RESULT_OK to an opener that started it for a result. Otherwise the button opens
+         * HomeActivity, as it does for an intent without this option.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent {
+            return Intent(context, LoginPermissionActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
+    }
 }
